Code that requests a profile refresh through RelationController gets no direct signal that the cached account has been replaced; only app-wide events go out. Let a caller optionally learn when its own refresh has updated the cache, and receive the fresh account. Callers that don't ask see no difference.

getProfile() returns nothing and subscribes to accountApi.getProfile() with its own subscriber, so whoever calls it has no handle on the outcome. When a fresh account arrives, the cache is updated through AccountManager.update and an event goes out over EventBus, either RelationUpdateEvent or VipEvent. Those events are broadcast by type. A screen that wants to redraw after its own refresh would have to listen for both and still could not tell whether its own request caused them. The web activities and RealNameHintDialog all start a refresh and then have nothing to wait on.

I want an optional listener on the controller, set before getProfile() is called. Returning the observable instead would invite callers to subscribe themselves and skip the cache update and the event choice. Another event on the bus would have the same problem as the present ones: it would not belong to one request. A setter leaves the constructor and getProfile() as they are, so the existing `new RelationController(...).getProfile()` calls compile and behave as before. The listener receives the fresh Account, so it need not read the cache again.

The notification belongs after the event branches, so one call covers all of them and always follows the cache update. Take a cached account without a lover and a fresh one with a lover: today the cache is updated and RelationUpdateEvent is posted, and that is all. With a listener set, the same happens and then onAccountUpdated gets that fresh account. If neither has a lover, VipEvent is posted and the listener is called just the same. With no listener set, both cases end exactly as they do now.

The listener means "the cache was replaced", not "the request finished", so a suspended account, a null account or a failed request stays silent, and the interface comment has to say so. Because the events go through postMain, their handlers may run after the listener; a caller should not rely on that order. A test should pin one call per successful update, with AccountManager already holding the new account at that moment, and no call for a suspended account.

@@ -23,10 +23,24 @@
 
     private AccountApi accountApi;
     private Context mContext;
+    private OnAccountUpdatedListener mOnAccountUpdatedListener;
+
+    /**
+     * Told when a fetched account has replaced the cached one. Not called for a suspended
+     * account, a null account or a failed request.
+     */
+    public interface OnAccountUpdatedListener {
+        void onAccountUpdated(Account account);
+    }
 
     public RelationController(Context activity) {
         mContext = activity;
         accountApi = new AccountApi();
+    }
+
+    /** Set this before calling getProfile(); null means nobody is told. */
+    public void setOnAccountUpdatedListener(OnAccountUpdatedListener listener) {
+        mOnAccountUpdatedListener = listener;
     }
 
     public void getProfile() {
@@ -69,6 +83,10 @@
                             AccountManager.update(account);
                             EventBus.postMain(VipEvent.class).onCoupleVipSurfingChanged();
                         }
+                        // Every branch above has updated the cache by now.
+                        if (mOnAccountUpdatedListener != null) {
+                            mOnAccountUpdatedListener.onAccountUpdated(account);
+                        }
                     }
                 }
 
